A D2D_Temp row can only be queried by its ID, so anyone who knows just a person's name has to write their own SQL. Offer a ready-made parameterised lookup by exact surname, optionally narrowed by forename, with matches in a predictable order. The existing ID lookups stay unchanged.

The prepared query here fixes its condition to D2D_Temp_ID=? and takes one ID, so a caller needs the key before it can load anything. The row also holds a person's surname and forename, and those are what someone has in hand when the ID is unknown. Nothing in the present query accepts them: passing a surname as the ID simply compares it with the ID column.

I add getPreparedNameQuery beside getPreparedDbQuery, and it returns a PreparedStorage too. Letting the ID method guess whether its argument is a name would blur a clear contract, so a separate method is better. I prefer bound parameters to a quoted literal because names such as O'Neil contain apostrophes and then need no treatment. PreparedStorage already takes a String array, so two values in placeholder order probably work as one does, but its binding still has to be checked.

The forename is optional: null or an empty string means that only the surname counts. Comparing with an empty forename instead would quietly hide everyone whose forename is filled in. With "Meier" and "", the new method binds only "Meier" and selects on D2D_Temp_surname=?. With "Meier" and "Anna", it adds AND D2D_Temp_forename=? and binds both, surname first. Under the present code, getPreparedDbQuery("Meier") asks for a row whose ID is Meier.

Several people can share a name, so the result may hold more than one row, and I sort by forename and then ID to keep the order predictable. The match is plain equality; whether case matters is left to the database. The surname is passed on as given, with no wildcard search. The class comment describes only the ID lookups, so it needs a sentence on the new one. Tests should pin down the SQL and values for a null, an empty and a filled forename, plus a surname with an apostrophe reaching the parameters unaltered.

@@ -2,7 +2,8 @@
  * Maps one row of the D2D_Temp table onto Java fields: a person's name, address, phone, birthdate,
  * gender and zip code, plus a binary zip file column. A row is found either with getDbQuery, which
  * puts the ID into the SQL as an escaped literal, or with getPreparedDbQuery, which passes it as a
- * bound parameter. read copies the named columns of the current ResultSet row into the fields, and
+ * bound parameter. getPreparedNameQuery selects rows by surname and, optionally, forename instead of
+ * the ID. read copies the named columns of the current ResultSet row into the fields, and
  * write copies them back through the ResultSet update methods. Both log any exception and return
  * false instead of throwing. clear resets every field to its empty value, and toString prints all
  * of them.
@@ -70,6 +71,20 @@
   */
  public PreparedStorage getPreparedDbQuery(String ID) {
         return new PreparedStorage("SELECT * FROM D2D_Temp WHERE D2D_Temp_ID=?",new String[] { ID });
+ }
+ /**
+  * Selects all rows with exactly this surname, sorted by forename and then ID. A null or empty
+  * forename is not compared at all, so it finds everyone with the surname. Names are not unique;
+  * the result can hold several rows.
+  */
+ public PreparedStorage getPreparedNameQuery(String surname,String forename) {
+  if( forename == null || forename.length() == 0 )
+  {
+   return new PreparedStorage("SELECT * FROM D2D_Temp WHERE D2D_Temp_surname=?"
+     + " ORDER BY D2D_Temp_forename,D2D_Temp_ID",new String[] { surname });
+  }
+  return new PreparedStorage("SELECT * FROM D2D_Temp WHERE D2D_Temp_surname=? AND D2D_Temp_forename=?"
+    + " ORDER BY D2D_Temp_forename,D2D_Temp_ID",new String[] { surname, forename });
  }
  /**
   * Strings become empty, ints 0 and the byte array null, after the inherited state has been reset
